Clean up the duplicated logic in this ad worker without changing what it does. In `initWorker`, the closing steps of SDK startup (the debug flag, `TTAdSdk.init` and the creation of `adNative`) are written out twice inside deep nesting, so a fix to one copy can easily miss the other. Each of the four SDK listeners also has its own hand-written create-once code, with a nullable result that is never actually null. Startup should read as one straight sequence, and the listeners should need no null handling. Settings, order of SDK calls, log messages and notifications must stay as they are.

The trouble starts in `initWorker`. After the app id check, everything sits in an `else` branch, and after the slot id check everything sits in a second `else`. At that depth the code builds a `TTAdConfig.Builder`, tries to set the coppa value, tries to set the consent value, and then starts the SDK. Starting the SDK takes three statements: `config.debug`, `TTAdSdk.init` and the assignment of `adNative`.

Those three statements appear twice. One copy is at the end of the method, and the other is in the `catch` for `NoSuchMethodError` around `config.coppa`, followed by a `return`. The copy exists only because that `catch` wants to leave the method early. Anyone who adds a startup step has to notice both places, and the one in the `catch` is easy to overlook because it runs only when the SDK has no `coppa` method.

The early `return` has one more effect that I have to respect. When `config.coppa` is missing, the present code never reaches `config.setGDPR`. When `setGDPR` itself is missing, the error is swallowed and startup continues. The two failures are therefore not symmetric, and a cleanup that swallows both in the same way would begin sending the consent value in a case where it is not sent today. That may or may not be what the SDK integration wants, but it is a question of behaviour and does not belong in a cleanup.

So I let the coppa step report whether the rest of the privacy setup may go on. `applyCoppa` returns true when the age is 0 or less, because there is nothing to set, and also when the call succeeds. It returns false only when the method is missing. `initWorker` then calls `applyGdpr` only after a true result, and the three startup statements follow once, for every path. The skipped consent value becomes an explicit condition with a comment, where today it is a side effect of a `return` inside a `catch`.

An age of 15 on an SDK that has both methods shows the normal path. The present lines call `coppa(1)`, then `setGDPR` with 1 or 0 depending on consent, then `debug`, `init` and `createAdNative`. Under the new lines `applyCoppa` calls `coppa(1)` and returns true, `applyGdpr` makes the same `setGDPR` call, and the same three statements follow in the same order.

The same age on an SDK without `coppa` shows the path that matters most. Today the `NoSuchMethodError` is caught, the copied startup statements run, and the method returns without touching `setGDPR`. Afterwards `applyCoppa` returns false, `applyGdpr` is skipped, and the single startup sequence runs. With an age of 0, both versions skip `coppa` entirely and still send the consent value, which is why `applyCoppa` has to answer true there and not false.

The two validation failures become early returns. A null app id still logs its message and leaves `adNative` unset. A slot id that is null or blank is still stored in `adSlotId` before the check, still logs its own message, and still stops before any configuration is built. With an option value of a single space, for example, `adSlotId` holds that space and `TTAdSdk.init` is not called, just as today.

The second duplication is in the listeners. Each of `getRewardLoadListener`, `getRewardPlayListener`, `getInterstitialLoadListener` and `getInterstitialPlayListener` tests a nullable field, fills it with an object expression and returns the field. Because the field is a nullable `var`, the return type is nullable too, although the function always fills the field before returning it. In `preload` this leads to `?: return` in both branches, an exit that looks meaningful but never happens in normal use.

Kotlin's `lazy` expresses the same intent directly: the object is created on first access and then reused. I turn each function into a private property with a non-null type and drop the four backing fields. The bodies of the listeners keep their callbacks as they are, because only the wrapper around each object changes. I leave each property where its function stands today, so the callbacks stay in a familiar place.

I consider plain `val` properties initialised with the listener objects, which would be shorter still. I decide against them because they would create all four objects with every worker, while a worker in interstitial mode never needs the reward listeners, and the present code creates each one only on demand. A generic helper for cached creation is not worth writing either, since the standard library already has this one.

There is a small difference in how `lazy` behaves under concurrency. Its default mode synchronises the first access, whereas the present null check could create two objects if two threads arrived together. I keep the default mode, because the code here does not establish that all calls come from one thread, and the cost of a lock on a listener that is fetched once per load or show is negligible. If creating the object throws, both versions store nothing and try again on the next access.

With non-null listeners, `preload` no longer needs `super.preload()` in both branches. It can run once, after the `AdSlot` is built and before the branch that picks `loadFullScreenVideoAd` or `loadRewardVideoAd`. On the first load the listener object is now created just after `super.preload()` instead of just before it. Creating it only builds the object and triggers none of its callbacks, so this has no visible effect. The comment that ties `super.preload` to obtaining a listener would become false, so I reword it.

In `play` only the argument passed to the two setters changes. The listener is still attached before the ad is shown, and the reference to the ad is still cleared afterwards. All the functions that disappear are private, so no other file can depend on them, and the new helpers are private as well.

Tests should pin down the startup combinations first: age 0, age 15 and age 25 with both methods present, and then an age above 0 with `coppa` throwing `NoSuchMethodError`. In that last case the test should check that `setGDPR` is not called and that `TTAdSdk.init` and `createAdNative` each run exactly once. A further case should let `setGDPR` throw and expect startup to complete. For the listeners, it is enough to check that two successive loads of the same kind pass the same listener instance, and that `super.preload()` runs once per request in both modes.

@@ -39,15 +39,11 @@
      * unshown rewarded ad.
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
-    private var rewardLoadListener: TTAdNative.RewardVideoAdListener? = null
-    private var rewardPlayListener: TTRewardVideoAd.RewardAdInteractionListener? = null
     /**
      * Interstitial counterpart of rewardVideoAd, set by the full-screen load listener and cleared
      * by play.
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
-    private var interstitialLoadListener: TTAdNative.FullScreenVideoAdListener? = null
-    private var interstitialPlayListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
     override fun isEnable(): Boolean =
         isEnable(adNetworkKey, "com.bytedance.sdk.openadsdk.TTAdSdk")
 
@@ -60,42 +56,51 @@
         // A missing app id only logs an error, and adNative stays null.
         if (appId == null) {
             LogUtil.debug_e("adfurikun", "${getLogPrefix()}: init is failed. app_id is empty")
-        } else {
-            adSlotId = getOptions()?.getString(KEY_AD_SLOT_ID)
-            if (adSlotId.isNullOrBlank()) {
-                LogUtil.debug_e("adfurikun", "${getLogPrefix()}: init is failed. ad_slot_id is empty")
-            } else {
-                val config = TTAdConfig.Builder()
-                config.appId(appId)
-                config.appName("Adfullykun")
-                config.useTextureView(true)
-                config.allowShowPageWhenScreenLock(true)
-                // Age gates the coppa flag: an age of 0 or less skips it, 1 to 19 sends 1, and 20
-                // or more sends 0. For example, age 15 gives 1 and age 25 gives 0.
-                val age = AdfurikunMovieOptions.getCommonUserAge()
-                if (age > 0) {
-                    try {
-                        val coppaValue = if (age <= 19) 1 else 0
-                        config.coppa(coppaValue)
-                    } catch(e: NoSuchMethodError) {
-                        config.debug(if (AdfurikunSdk.isAdNetworkTestMode()) true else mIsTestMode)
-                        TTAdSdk.init(activity, config.build())
-                        adNative = TTAdSdk.getAdManager().createAdNative(activity)
-                        return
-                    }
-                }
-                try {
-                    // Consent maps to 1 and no consent to 0; an SDK without setGDPR is tolerated
-                    // and init continues.
-                    config.setGDPR(if (AdfurikunMovieOptions.getHasUserConsent()) 1 else 0)
-                } catch(e: NoSuchMethodError) {}
-                // Debug is forced on when global ad-network test mode is active; otherwise it
-                // follows the worker's own test flag.
-                config.debug(if (AdfurikunSdk.isAdNetworkTestMode()) true else mIsTestMode)
-                TTAdSdk.init(activity, config.build())
-                adNative = TTAdSdk.getAdManager().createAdNative(activity)
-            }
-        }
+            return
+        }
+        adSlotId = getOptions()?.getString(KEY_AD_SLOT_ID)
+        if (adSlotId.isNullOrBlank()) {
+            LogUtil.debug_e("adfurikun", "${getLogPrefix()}: init is failed. ad_slot_id is empty")
+            return
+        }
+        val config = TTAdConfig.Builder()
+        config.appId(appId)
+        config.appName("Adfullykun")
+        config.useTextureView(true)
+        config.allowShowPageWhenScreenLock(true)
+        // An SDK without the coppa setting is started without the GDPR setting as well.
+        if (applyCoppa(config)) applyGdpr(config)
+        // Debug is forced on when global ad-network test mode is active; otherwise it follows the
+        // worker's own test flag.
+        config.debug(if (AdfurikunSdk.isAdNetworkTestMode()) true else mIsTestMode)
+        TTAdSdk.init(activity, config.build())
+        adNative = TTAdSdk.getAdManager().createAdNative(activity)
+    }
+
+    /**
+     * Age gates the coppa flag: an age of 0 or less skips it, 1 to 19 sends 1, and 20 or more
+     * sends 0. For example, age 15 gives 1 and age 25 gives 0.
+     * Returns false only when the flag should be sent but the SDK has no coppa method.
+     */
+    private fun applyCoppa(config: TTAdConfig.Builder): Boolean {
+        val age = AdfurikunMovieOptions.getCommonUserAge()
+        if (age <= 0) return true
+        return try {
+            config.coppa(if (age <= 19) 1 else 0)
+            true
+        } catch(e: NoSuchMethodError) {
+            false
+        }
+    }
+
+    /**
+     * Consent maps to 1 and no consent to 0; an SDK without setGDPR is tolerated and init
+     * continues.
+     */
+    private fun applyGdpr(config: TTAdConfig.Builder) {
+        try {
+            config.setGDPR(if (AdfurikunMovieOptions.getHasUserConsent()) 1 else 0)
+        } catch(e: NoSuchMethodError) {}
     }
 
     override fun preload() {
@@ -129,16 +134,13 @@
             .setSupportDeepLink(true)
             .setOrientation(orientation)
             .build()
+        // super.preload runs only after the early returns above, right before the SDK request is
+        // sent.
+        super.preload()
         if (isInterstitial()) { // InterstitialMovie
-            // super.preload runs only after a listener is obtained, right before the SDK request
-            // is sent.
-            val l = getInterstitialLoadListener() ?: return
-            super.preload()
-            adNative?.loadFullScreenVideoAd(adSlot, l)
+            adNative?.loadFullScreenVideoAd(adSlot, interstitialLoadListener)
         } else {
-            val l = getRewardLoadListener() ?: return
-            super.preload()
-            adNative?.loadRewardVideoAd(adSlot, l)
+            adNative?.loadRewardVideoAd(adSlot, rewardLoadListener)
         }
     }
 
@@ -159,11 +161,11 @@
             // The listener is attached before showing so that start, click, finish and close reach
             // the worker. The reference is dropped after showing, so each loaded ad is shown at
             // most once.
-            fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(getInterstitialPlayListener())
+            fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(interstitialPlayListener)
             fullScreenVideoAd?.showFullScreenVideoAd(activity)
             fullScreenVideoAd = null
         } else {
-            rewardVideoAd?.setRewardAdInteractionListener(getRewardPlayListener())
+            rewardVideoAd?.setRewardAdInteractionListener(rewardPlayListener)
             rewardVideoAd?.showRewardVideoAd(activity)
             rewardVideoAd = null
         }
@@ -180,9 +182,11 @@
         }
     }
 
-    private fun getRewardLoadListener(): TTAdNative.RewardVideoAdListener? {
-        // Created once and cached, so every rewarded load reports through the same object.
-        if (rewardLoadListener == null) rewardLoadListener = object: TTAdNative.RewardVideoAdListener {
+    /**
+     * Created on first use and cached, so every rewarded load reports through the same object.
+     */
+    private val rewardLoadListener: TTAdNative.RewardVideoAdListener by lazy {
+        object: TTAdNative.RewardVideoAdListener {
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardVideoAdListener.onRewardVideoAdLoad")
                 // A null ad only logs; no ad is stored and neither success nor failure is
@@ -202,13 +206,14 @@
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardVideoAdListener.onRewardVideoCached")
             }
         }
-        return rewardLoadListener
-    }
-
-    private fun getRewardPlayListener(): TTRewardVideoAd.RewardAdInteractionListener? {
-        // Maps playback events onto the worker's notifications: show starts, bar click counts as a
-        // click, a verified reward finishes, and close closes and resets the playing state.
-        if (rewardPlayListener == null) rewardPlayListener = object: TTRewardVideoAd.RewardAdInteractionListener {
+    }
+
+    /**
+     * Maps playback events onto the worker's notifications: show starts, bar click counts as a
+     * click, a verified reward finishes, and close closes and resets the playing state.
+     */
+    private val rewardPlayListener: TTRewardVideoAd.RewardAdInteractionListener by lazy {
+        object: TTRewardVideoAd.RewardAdInteractionListener {
             override fun onVideoError() {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardAdInteractionListener.onVideoError")
                 // A playback error sends a play start and then reports through the load-failure
@@ -245,13 +250,14 @@
                 notifyClick()
             }
         }
-        return rewardPlayListener
-    }
-
-    private fun getInterstitialLoadListener(): TTAdNative.FullScreenVideoAdListener? {
-        // Interstitial counterpart of the reward load listener, cached the same way; a null ad
-        // only logs.
-        if (interstitialLoadListener == null) interstitialLoadListener = object: TTAdNative.FullScreenVideoAdListener {
+    }
+
+    /**
+     * Interstitial counterpart of the reward load listener, cached the same way; a null ad only
+     * logs.
+     */
+    private val interstitialLoadListener: TTAdNative.FullScreenVideoAdListener by lazy {
+        object: TTAdNative.FullScreenVideoAdListener {
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: FullScreenVideoAdListener.onFullScreenVideoAdLoad")
                 if (ad == null) return
@@ -267,13 +273,14 @@
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: FullScreenVideoAdListener.onFullScreenVideoCached")
             }
         }
-        return interstitialLoadListener
-    }
-
-    private fun getInterstitialPlayListener(): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? {
-        // Unlike the reward listener, completion of the video itself counts as finish here,
-        // because interstitials have no reward verification.
-        if (interstitialPlayListener == null) interstitialPlayListener = object: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    }
+
+    /**
+     * Unlike the reward listener, completion of the video itself counts as finish here, because
+     * interstitials have no reward verification.
+     */
+    private val interstitialPlayListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener by lazy {
+        object: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onSkippedVideo() {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: FullScreenVideoAdInteractionListener.onSkippedVideo")
             }
@@ -295,7 +302,6 @@
                 notifyClick()
             }
         }
-        return interstitialPlayListener
     }
 
     companion object {
